In the Recurly sign-in form's view model, an input's text and its error flag are unrelated state variables, one pair for the e-mail and one for the password. Every place that changes one has to remember the other, and the rules for clearing and setting a mark are written out once per input. Please keep each input's text and error mark together, so that those rules are stated once and cannot drift apart. The screens, the host and the tests must see no difference: same public members, same marks, same message, same behaviour while typing.

The view model describes two inputs with four loose variables: `emailState`, `passwordState`, `emailError` and `passwordError`. Nothing in the declarations says that `emailState` belongs with `emailError`. They are not even adjacent, because `recoverPasswordVisible` sits between the flags and the texts. The relation exists only in the names and in the functions that happen to touch both.

That relation is a real rule. `onEmailChange` stores the new text and then sets `emailError` to false, and `onPasswordChange` does the same with the password variables. The blank check in `signIn` is also written twice, once per input, and the wrong-credentials branch sets both flags by hand. None of this is wrong today, but each copy is a place where an e-mail variable could be paired with a password one, and the compiler would accept it.

The clearer idiom is an object that owns both pieces of state. I introduce a small private nested class, `FormField`, with a text, an error mark and the three operations the form performs: taking typed text, checking that the text is filled, and marking the field outright. The view model then holds `emailField` and `passwordField`, and each public member delegates to one of them.

I considered Compose property delegation, with `by mutableStateOf`, since it is the usual way to lose the `.value` noise. It does not fit here. `isEmailError()` and `isPasswordError()` return `State<Boolean>`, and `email` and `password` are `State<String>`, so the state objects themselves are part of the public surface. A delegated property hides that object and would leave me nothing to return.

The other candidate is one immutable form-state value, replaced by a copy on each change. The public members would then have to be derived from it, and every keystroke would go through the whole form's value. That is a larger shift in how the state is observed, for a problem that is only about two pairs of variables. A class per input solves exactly that pairing and leaves the loading and expired flags alone.

Identity matters as well. The login screen calls `remember { viewModel.isEmailError() }` and does the same for the password, so it keeps hold of the object it got first. If the accessor built a new `State` on each call, or if a field were swapped for a fresh one, the remembered object could go stale. In `FormField` both states are created once and held in `val`s, and the view model holds the fields in `val`s too, so every call returns the same object.

The one trap is in `signIn`. Today both flags are assigned first and only then tested with `||`, so two empty inputs are marked together. If I wrote the new condition as two `checkFilled()` calls joined directly by an operator, short-circuiting would skip the password whenever the e-mail was blank. I therefore store the two results in `emailFilled` and `passwordFilled` before the `if`, and the comment above them says why both checks come first.

Take an e-mail of "" and a password of "". Under the present lines `isBlank` is true for both, so both flags become true, the condition holds and `errorMessageState` is set to `R.string.required`. Under the new lines each `checkFilled()` call sets its own mark to true and returns false, the condition holds, and the same message is set. If the user then types "secret" as the password, `change` stores it and clears only the password's mark, just as `onPasswordChange` does now.

Now take an e-mail of "a" and a password of " ". At present `emailError` becomes false and `passwordError` becomes true, because a single space is blank. With `FormField`, `isNotBlank` is true for "a", so the e-mail's mark is cleared and `emailFilled` is true. It is false for " ", so the password is marked and `passwordFilled` is false. The same branch is taken, and the example in the comment stays correct.

A successful check has to clear an old mark too, which is easy to overlook. The present assignments write false as well as true, so a field that was marked by refused credentials loses its mark when the user signs in again without retyping. `checkFilled()` keeps this by always assigning `errorState`, not only when the text is blank. A version that merely marked blank fields would leave both inputs in error during the second attempt.

In the wrong-credentials branch the marks do not depend on the text, so `checkFilled()` is the wrong tool there: both inputs are probably filled at that point. That is why `markError()` exists as a separate operation. The shared message stays outside `FormField`, because `errorMessageState` is a single value shown for both inputs, and typing does not reset it today. Giving each field its own message would change what the user sees.

The states inside `FormField` are private and published as read-only `State`, so the view model cannot write a text without going through `change`. That is what makes the rule hold rather than merely be tidy. `FormField` itself is private to the view model, since nothing else needs it, and the order of the declarations matters only in that the two fields must come before `email` and `password`, which read from them while the object is being constructed.

For callers nothing moves. The paywall test already asserts that `isEmailError().value` and `isPasswordError().value` are both true after a sign-in, and then calls `onPasswordChange("secret")`; the expired notice takes the view model too, and `isSubscriptionExpired()` keeps returning the same `MutableState`. No import changes either, because `State` and `mutableStateOf` are already used in these lines and `isNotBlank` is in the standard library.

The tests worth having pin the points where this restructuring could go wrong. Two blank inputs must both be marked by one sign-in, which guards against short-circuiting. With "a" and " ", only the password must be marked. Typing in one input must leave the other one's mark alone. Finally, `isEmailError()` should return the same object before and after a change, because the screen remembers it.

@@ -38,11 +38,10 @@
 
     private val loading = mutableStateOf(false)
     private val expired = mutableStateOf(false)
-    private val emailError = mutableStateOf(false)
-    private val passwordError = mutableStateOf(false)
     private val recoverPasswordVisible = mutableStateOf(false)
-    private val emailState = mutableStateOf("")
-    private val passwordState = mutableStateOf("")
+    /** The two inputs; each keeps its text and its error mark together. */
+    private val emailField = FormField()
+    private val passwordField = FormField()
     /**
      * Only true or a URL is ever posted to these, and LiveData replays the last value to each new
      * observer.
@@ -51,8 +50,8 @@
     private val closedEvent = MutableLiveData<Boolean>()
     private val resetPasswordEvent = MutableLiveData<String>()
 
-    val email: State<String> = emailState
-    val password: State<String> = passwordState
+    val email: State<String> = emailField.text
+    val password: State<String> = passwordField.text
     /** The message under the fields in error. */
     private val errorMessageState = mutableIntStateOf(R.string.required)
     val errorMessage: State<Int> = errorMessageState
@@ -76,8 +75,8 @@
 
     fun isScreenLoading(): State<Boolean> = loading
     fun isSubscriptionExpired(): MutableState<Boolean> = expired
-    fun isEmailError(): State<Boolean> = emailError
-    fun isPasswordError(): State<Boolean> = passwordError
+    fun isEmailError(): State<Boolean> = emailField.error
+    fun isPasswordError(): State<Boolean> = passwordField.error
     fun isRecoverPasswordVisible(): State<Boolean> = recoverPasswordVisible
 
     /**
@@ -85,13 +84,11 @@
      * sign-in sets it.
      */
     fun onEmailChange(value: String) {
-        emailState.value = value
-        emailError.value = false
+        emailField.change(value)
     }
 
     fun onPasswordChange(value: String) {
-        passwordState.value = value
-        passwordError.value = false
+        passwordField.change(value)
     }
 
     fun onCloseButtonClicked() {
@@ -105,12 +102,12 @@
     /** Signs in with the account typed in; an empty field is marked "required" and not sent. */
     fun signIn() {
         val service = service ?: throw IllegalStateException("No Recurly service set")
-        // Both flags are set before returning, so two empty fields are marked together. For
-        // example, e-mail "a" with password " " marks only the password, since isBlank treats
-        // whitespace as empty.
-        emailError.value = email.value.isBlank()
-        passwordError.value = password.value.isBlank()
-        if (emailError.value || passwordError.value) {
+        // Both fields are checked before either result is used, so two empty fields are marked
+        // together. For example, e-mail "a" with password " " marks only the password, since
+        // checkFilled treats whitespace as empty.
+        val emailFilled = emailField.checkFilled()
+        val passwordFilled = passwordField.checkFilled()
+        if (!emailFilled || !passwordFilled) {
             // The message goes back to "required", replacing any invalid-credentials text left by
             // an earlier failed sign-in.
             errorMessageState.intValue = R.string.required
@@ -129,12 +126,46 @@
                         // them.
                         RepositoryAuthError.INVALID_CREDENTIALS_ERROR -> {
                             errorMessageState.intValue = R.string.recurly_invalid_credentials
-                            emailError.value = true
-                            passwordError.value = true
+                            emailField.markError()
+                            passwordField.markError()
                         }
                     }
                 }))
             loading.value = false
         }
     }
+
+    /**
+     * One input of the form: the text typed in, and whether the input is marked in error. Both are
+     * Compose state, and each State object stays the same for the life of the field, so a screen
+     * may remember it.
+     */
+    private class FormField {
+        private val textState = mutableStateOf("")
+        private val errorState = mutableStateOf(false)
+
+        val text: State<String> = textState
+        val error: State<Boolean> = errorState
+
+        /** Takes newly typed text, which also clears the field's error mark. */
+        fun change(value: String) {
+            textState.value = value
+            errorState.value = false
+        }
+
+        /**
+         * Marks the field when its text is blank and clears the mark when it is not. Returns
+         * whether the field is filled.
+         */
+        fun checkFilled(): Boolean {
+            val filled = textState.value.isNotBlank()
+            errorState.value = !filled
+            return filled
+        }
+
+        /** Marks the field whatever its text, for an account that was refused. */
+        fun markError() {
+            errorState.value = true
+        }
+    }
 }
